The index bar always draws its letters grey and the touched letter red. On dark or branded screens these colors can clash or be hard to read. Screens should be able to choose both colors, and the bar should look the same as today when they do not.

Right now onDraw picks each label's color with a fixed ternary: Color.RED when i equals selected, Color.GRAY otherwise. Nothing in the class lets a screen change that. The only public setter is setOnSelectIndexItemListener. A host activity whose background is grey or red has no way to make the letters readable short of subclassing the view. The comment on selected and the class header comment both describe these fixed colors, so they will need updating too.

I want two plain int fields: one for the unselected color, defaulting to Color.GRAY, and one for the highlighted color, defaulting to Color.RED. Two public setters will assign them and call invalidate() so the new colors show up right away. onDraw then reads the fields in place of the constants. I am considering custom XML attributes through the AttributeSet the constructor already receives. That would need a declare-styleable resource, and this class does not reference one. Setters are the smaller step and also work for colors chosen at runtime. Reusing Paint's current color as the base color is another option, but it would mix up state that onDraw overwrites on every label.

Nothing else in the class has to change. onTouchEvent still only updates selected, and the listener interface stays untouched, so the existing anonymous listener in the broker-choosing activity compiles as before. If a screen never calls the setters, the output is identical to today. With selected = 2 and no setter called, C is drawn RED and every other label GRAY, just as now. After setTextColor(Color.WHITE) and setSelectedTextColor(Color.YELLOW), the same touch draws C yellow and the other 26 labels white. After ACTION_UP sets selected back to -1, all 27 are white. A setter called while a finger is down also takes effect on the next draw, because invalidate() is requested.

A test should check three things: the default colors match GRAY and RED, each setter stores its value, and each setter triggers a redraw. The two comments that currently say "red" and "grey" will be reworded to refer to the configurable colors.

@@ -2,7 +2,7 @@
  * Draws 27 labels in equal slices of the view's height and turns touches into selections.
  * onTouchEvent maps the finger's y to a slice, stores it in selected, redraws and notifies the
  * listener only when the slice changes. Lifting or cancelling resets selected to -1, so onDraw
- * paints every label grey again. The listener is optional and may be set at any time.
+ * paints every label in the unselected color again. The listener is optional and may be set at any time.
  */
 package com.velriren.heerlibrary.widget;
 
@@ -25,10 +25,15 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * -1 means no label is touched; otherwise an index into INDEX_ITEMS that onDraw paints red.
+     * -1 means no label is touched; otherwise an index into INDEX_ITEMS that onDraw paints in
+     * selectedTextColor.
      */
     private int selected = -1;
     private OnSelectIndexItemListener listener;
+    /** Color of labels that are not under the finger. */
+    private int textColor = Color.GRAY;
+    /** Color of the label under the finger. */
+    private int selectedTextColor = Color.RED;
 
     public interface OnSelectIndexItemListener {
         void onSelectIndexItem(String index);
@@ -45,11 +50,21 @@
         this.listener = listener;
     }
 
+    public void setTextColor(int color) {
+        this.textColor = color;
+        invalidate();
+    }
+
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float itemHeight = (float) getHeight() / INDEX_ITEMS.length;
         for (int i = 0; i < INDEX_ITEMS.length; i++) {
-            paint.setColor(i == selected ? Color.RED : Color.GRAY);
+            paint.setColor(i == selected ? selectedTextColor : textColor);
             // Centers each label in its slice: ascent is negative, so subtracting half of ascent
             // plus descent moves the baseline down until the glyphs' middle sits at the slice's
             // middle.
